The tab row breaks on input that callers can easily pass today. Calling setValue a second time with the same views crashes, because each view is still inside the wrapper from the first call. A title list shorter than the view list throws partway through and leaves a half-built row. A null title or a null view also fails. If a popup is open during the rebuild, it stays on screen over tabs that no longer exist. Rebuilding should be safe: the open popup closes first, missing or null titles show as empty, and a null list counts as empty.

Today setValue clears the tab row and the two bookkeeping lists, stores the caller's viewArray as mViews, and then, for each index, wraps viewArray.get(i) in a new FrameLayout and labels a new ToggleButton with textArray.get(i). The method's own comment states the precondition that textArray must have at least as many entries as viewArray. Nothing enforces it, and nothing in the method expects to be called more than once.

The worst gap is the repeated call. removeAllViews only removes the tabs, because the FrameLayout containers are never children of this LinearLayout. They hang off the popup or off nothing. So after a first setValue, every view still has its old container as parent. When the caller passes the same views again, container.addView throws IllegalStateException, since a child can have only one parent. The activities that use this class probably build their filter views once and may rebuild the tabs with them, so this case is realistic.

Take an example. The call setValue(["Area", "Sort"], [vA, vB]) works the first time. Made again, it fails on the first addView, and by then removeAllViews has already emptied the row. Under the new code, each view is first detached from whatever parent it has, so the second call gives the same two tabs, "Area" and "Sort", each wrapping its view in a fresh container.

The second gap is mismatched lists. With setValue(["Area"], [vA, vB]) the present loop adds the first tab and then throws IndexOutOfBoundsException on textArray.get(1), which leaves a one-tab row whose bookkeeping holds two views. Under the new lines, a small helper returns the title at an index, or an empty string when the list is null, too short, or holds null there. That call gives two tabs, the second with an empty title. Extra titles are still ignored, as before.

The third gap is a popup that is open when setValue runs. Nothing closes it, so the old container stays on screen under tabs that are already gone, and mSelectedButton and mShownView still point at the old tab and view. The fix is to call closePopup at the very top. It dismisses only when a popup is showing. Its dismissal runs onDismiss synchronously, which calls hide on the shown view, unchecks the old tab and clears both fields. After that the old views are no longer displayed, so detaching them from their containers is safe.

I considered skipping the detach when the view's parent is one of our own old containers, and leaving foreign parents alone. But the same IllegalStateException would hit a caller who passes a view that still sits in some layout of its own. Also, the existing code in showPopup already takes the same approach for containers: remove from the current parent before reusing. So I pull that logic into one private detachFromParent helper and use it in both places. It checks that the parent is a ViewGroup before removing, rather than only checking for non-null, so the cast can never fail. A popup content view's parent is the popup's decor frame, which is a ViewGroup, so the showPopup behaviour stays the same.

mViews is now a copy of the caller's list rather than the list itself. Today, if the caller later changes its ArrayList, showPopup reads a different view by index than the one the tab's container holds, and calls show or hide on the wrong object. Copying also makes a null viewArray easy to handle: it yields an empty list and no tabs, where today it throws NullPointerException. The loop then runs over mViews instead of the argument.

A null entry in viewArray currently fails inside addView with IllegalArgumentException. I choose to leave that tab's container empty instead, so the tab still opens a blank popup. mViews.get(index) is then null, the instanceof checks in showPopup and onDismiss are false, and nothing else needs to change. Rejecting the entry with an exception would also be defensible, but it would go against the rest of this change, which is about degrading quietly. Skipping the entry would shift every later tab against its title.

If the same view appears twice in one list, the detach moves it into the later container, and the earlier tab opens an empty popup. Today that input throws. I accept this result and do not special-case it.

setTitle gets the same null treatment for consistency: a null title becomes an empty string before setButtonText. This changes nothing visible, because ToggleButton skips null textOn or textOff when it syncs its text, and TextView already shows a null text as empty. Callers pass a concrete showText string, so they see no difference.

Nothing else a caller relies on changes. setValue, getTitle, setTitle and onPressBack keep their signatures. Valid input builds the same row in the same order with the same titles. onPressBack still returns whether a popup was open. I update the javadoc of setValue and the comment that stated the length precondition, because both become false.

A test should pin down several cases. Calling setValue twice with the same view list yields the right number of tabs and no exception. A title list shorter than the view list gives empty titles for the extra tabs, and getTitle returns "" for them. A null viewArray gives no tabs. With a popup open, calling setValue leaves isShowing false, calls hide once on the shown ViewBaseAction view, and leaves the old tab unchecked. A null view entry makes a tab whose click opens a popup without throwing.

@@ -45,23 +45,40 @@
 		super(context, attrs);
 	}
 
-	/** One tab per title, opening the view at the same index. */
+	/**
+	 * One tab per view, opening the view at the same index. This can be called again to rebuild
+	 * the tabs, also with the same views; an open popup is closed first. A missing or null title
+	 * shows as an empty title, extra titles are ignored, a null list counts as empty, and a null
+	 * view gives a tab whose popup is empty.
+	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// A popup left open would keep showing a view whose tab is about to go, so it is closed
+		// first; onDismiss then calls hide on that view and unchecks its tab.
+		closePopup();
 		removeAllViews();
 		mToggleButtons.clear();
 		mContainers.clear();
-		// The list is kept as given and read by index in showPopup; textArray needs at least as
-		// many entries as viewArray, and any extra titles are ignored.
-		mViews = viewArray;
-		for (int i = 0; i < viewArray.size(); i++) {
+		// The views are copied and read by index in showPopup, so later changes to the caller's
+		// list cannot make a tab open another view than the one its container holds.
+		mViews = new ArrayList<View>();
+		if (viewArray != null) {
+			mViews.addAll(viewArray);
+		}
+		for (int i = 0; i < mViews.size(); i++) {
+			View view = mViews.get(i);
 			FrameLayout container = new FrameLayout(getContext());
-			container.addView(viewArray.get(i), new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (view != null) {
+				// The view can still sit in a container from an earlier call, or in a layout of
+				// the caller, and a view can have only one parent, so it is detached first.
+				detachFromParent(view);
+				container.addView(view, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 			mContainers.add(container);
 
 			final ToggleButton tab = new ToggleButton(getContext());
 			final int index = i;
-			setButtonText(tab, textArray.get(i));
+			setButtonText(tab, titleAt(textArray, i));
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,7 +109,7 @@
 
 	public void setTitle(String title, int position) {
 		if (position >= 0 && position < mToggleButtons.size()) {
-			setButtonText(mToggleButtons.get(position), title);
+			setButtonText(mToggleButtons.get(position), title == null ? "" : title);
 		}
 	}
 
@@ -107,6 +124,20 @@
 		button.setTextOn(text);
 		button.setTextOff(text);
 		button.setText(text);
+	}
+
+	private static String titleAt(ArrayList<String> textArray, int index) {
+		// Tabs beyond the given titles, and null titles, get an empty title instead of failing.
+		if (textArray == null || index >= textArray.size() || textArray.get(index) == null) {
+			return "";
+		}
+		return textArray.get(index);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	private void showPopup(int index) {
@@ -127,9 +158,7 @@
 		FrameLayout container = mContainers.get(index);
 		// A container can still be attached from an earlier show, and a view can have only one
 		// parent, so it is detached before being set as content.
-		if (container.getParent() != null) {
-			((ViewGroup) container.getParent()).removeView(container);
-		}
+		detachFromParent(container);
 		mPopupWindow.setContentView(container);
 		if (mShownView instanceof ViewBaseAction) {
 			((ViewBaseAction) mShownView).show();
